A message model can be built with a null receiver list, and the SDK's own location-message builder does exactly that. There is still no safe way to add or inspect receivers one at a time. Code that wants to target one more user must fetch the list, check it for null, create and set a new list, and then add to it. The two ext maps already have helpers that create them on demand; receivers have none. Please add the same kind of per-receiver handling: adding one or several, removing, clearing and checking presence or count. It must work whether the list is null or not, and today's getters and setters must not change.

Besides originalData, the model has three collection-valued fields: ext, localExt and receivers. The no-argument constructor starts all three as empty collections. The full constructor assigns whatever it is handed, so any of them can end up null. For the two maps the class already protects against this: setExtValue and setLocalExtValue check for null, create a fresh HashMap, and then put the entry. Receivers get no such treatment. The only ways to touch them are getReceivers, which returns the field as it is, and setReceivers, which replaces it wholesale.

This matters in practice because at least one builder in the SDK calls the full constructor with null as the last argument when it builds a location message. After that, getReceivers returns null. Any caller that wants to direct the message to one extra target has to write the null check, the list creation and the setReceivers call itself. The launcher's bypass code already builds its own list and calls setReceivers with it. That pattern works, but it means each caller reinvents the same few lines, and a caller that forgets the check gets a NullPointerException from getReceivers().add.

Take a concrete case. With the present lines, new SendMessageModel("c1", 116, data, "[位置]", new HashMap<String, Object>(), local, null) followed by model.getReceivers().add(target) throws a NullPointerException, because receivers is null. Under the new lines, model.addReceiver(target) on the same object returns true, and afterwards getReceivers() returns a list of size one holding that target.

I want per-receiver operations that mirror the map helpers. addReceiver takes one Target. addReceivers takes a collection and reports how many were actually appended. removeReceiver takes one Target. clearReceivers empties the list. hasReceivers and getReceiverCount answer the two questions callers most often need before sending. A small private ensureReceivers does the lazy creation in one place, just as setExtValue does it inline for ext.

I considered having the full constructor replace a null receivers argument with an empty list, so that getReceivers could never return null. The code suggests that fix, and it would be simpler. It changes observable behaviour, though. Today a caller who passes null and then asks getReceivers gets null, and downstream code may well treat a null list differently from an empty one, for example as "no explicit receivers, fan out to the conversation". The header comment also states outright that getReceivers can return null. So I leave the constructor, getReceivers and setReceivers exactly as they are. The new methods only create the list once someone actually adds to it or clears it.

The second design question is what "add" means for duplicates and nulls. A null entry in a receiver list is almost certainly a bug that would surface later in whatever serialises the targets. So addReceiver ignores a null target and returns false. For duplicates I use List.contains, which relies on Target's equals. Whether Target overrides equals still has to be checked; if it does not, this degrades to an identity check, which is still harmless. Returning a boolean lets addReceivers count real additions without a second pass.

removeReceiver returns false when the list is null or the target is null, and otherwise delegates to List.remove(Object). The argument is a Target, not an int, so there is no risk of hitting the index-based overload. I deliberately do not create the list on removal, because removing from nothing should leave the model as it was.

clearReceivers is the one helper that also matters when the list is already null. I have it leave an empty, non-null list in both cases. Callers that ask for "no receivers" then get a collection they can add to, and hasReceivers and getReceiverCount answer the same either way. On a list that exists, clear() empties it in place. That keeps the same object reference the caller may have passed through setReceivers.

The in-place mutation has one real edge. setReceivers and the constructor store the caller's list by reference. If a caller hands over Collections.singletonList or Arrays.asList, addReceiver will hit that list's UnsupportedOperationException. I thought about copying into a fresh ArrayList on the first mutation. That would silently break the aliasing a caller might rely on when it keeps its own reference to the list it set, which the bypass code probably does. So I keep mutation in place and write the requirement into the setter's documentation: a list meant to be changed through the helpers must be modifiable.

addReceivers with a null collection returns 0 and does not create the list, so a no-op call leaves a null field null. A call such as addReceivers(model.getReceivers()) on a populated list is safe. Every element is already contained, so nothing is appended while the loop iterates and no concurrent modification occurs.

For the read side, hasReceivers on a fresh model from the no-argument constructor returns false and getReceiverCount returns 0, because the field starts as an empty ArrayList. On a model built with null receivers they return false and 0 as well, without creating anything. After two addReceiver calls with distinct targets, the count is 2. A third call repeating the first target returns false, and the count stays 2.

Besides the methods themselves, several comments become incomplete or misleading and need updating. The file header says only the ext setters recreate their map, and it should now mention the receiver helpers. The constructor's inline comment says a null argument leaves the field null; that stays true, but it should say which helpers recreate it later. The constructor's @param for receivers gets a short note in the same spirit. The field's own comment should point at the helpers. I also add brief javadoc to getReceivers and setReceivers, recording that the getter may return null and that the setter stores the list as given. The new parameter type needs java.util.Collection imported alongside the other java.util imports.

A unit test should pin down these behaviours. Adding to a model built with null receivers creates a list holding exactly that target. A null target is rejected and leaves a null list null. A duplicate is rejected. removeReceiver on a null list returns false and leaves the field null. clearReceivers on a null list produces an empty, non-null list. After setReceivers with a caller-owned ArrayList, addReceiver grows that same instance, so the caller's reference sees the new element. hasReceivers and getReceiverCount should be checked against both the null and the empty starting states.

Nothing in the existing callers changes meaning. setLocalExt, setExt, setReceivers, getOriginalData, getExt and the full constructor keep their signatures and behaviour. toString still leaves receivers out of its text, and I am not touching it, since what it prints is unrelated to this work. The class remains Serializable. No new fields are introduced, only methods, so the serialised form is unaffected.

@@ -3,7 +3,9 @@
  * map and a summary, plus two extra maps and an optional receiver list. The no-argument
  * constructor leaves ext, localExt and receivers as empty collections. The full constructor stores
  * whatever it is given, nulls included. Because of that, setExtValue and setLocalExtValue recreate
- * their map when it is null before inserting, while getReceivers can still return null.
+ * their map when it is null before inserting, and addReceiver, addReceivers and clearReceivers
+ * recreate the receiver list the same way. getReceivers itself can still return null; use
+ * hasReceivers or getReceiverCount to inspect the list without a null check.
  */
 package com.taobao.messagesdkwrapper.messagesdk.msg.model;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +48,7 @@
     private Map<String, Object> localExt = new HashMap<>();
     /**
      * 可选，消息接收者
+     * May be null after the full constructor; addReceiver and clearReceivers recreate it.
      */
     private List<Target> receivers = new ArrayList<>();
 
@@ -60,11 +64,12 @@
      * @param summary 本地缓存时的摘要
      * @param ext 下发给感知端的自定义数据
      * @param localExt  仅用于本地消息缓存
-     * @param receivers 消息发送给谁可以为空
+     * @param receivers 消息发送给谁可以为空; null is kept as null until a receiver is added
      */
     public SendMessageModel(String conversationCode,int msgType,Map<String,Object> originalData,String summary,Map<String,Object> ext,Map<String,Object> localExt,List<Target> receivers){
         // Assigns every argument directly and replaces the default empty collections, so passing
-        // null for ext, localExt or receivers leaves that field null.
+        // null for ext, localExt or receivers leaves that field null until setExtValue,
+        // setLocalExtValue, addReceiver, addReceivers or clearReceivers recreates it.
         this.conversationCode=conversationCode;
         this.msgType=msgType;
         this.originalData = originalData;
@@ -147,12 +152,99 @@
     }
 
 
+    /**
+     * @return the receiver list as stored; null when the full constructor was given null and no
+     * receiver has been added since
+     */
     public List<Target> getReceivers() {
         return receivers;
     }
 
+    /**
+     * Stores the list as given, without copying. The receiver helpers below change this same
+     * list in place, so a list meant to be changed through them must be modifiable.
+     */
     public void setReceivers(List<Target> receivers) {
         this.receivers = receivers;
+    }
+
+    /**
+     * Appends one receiver, creating the list first when it is null (for example after the full
+     * constructor was given null). A null target, or one already in the list according to
+     * Target#equals, is ignored.
+     *
+     * @return true if the receiver was appended
+     */
+    public boolean addReceiver(Target target) {
+        if (null == target) {
+            return false;
+        }
+        ensureReceivers();
+        if (this.receivers.contains(target)) {
+            return false;
+        }
+        return this.receivers.add(target);
+    }
+
+    /**
+     * Appends every receiver of the given collection with the same rules as addReceiver.
+     *
+     * @return how many receivers were actually appended
+     */
+    public int addReceivers(Collection<? extends Target> targets) {
+        if (null == targets) {
+            return 0;
+        }
+        int added = 0;
+        for (Target target : targets) {
+            if (addReceiver(target)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes one receiver. Does nothing when the list is null or does not hold the target.
+     *
+     * @return true if a receiver was removed
+     */
+    public boolean removeReceiver(Target target) {
+        if (null == this.receivers || null == target) {
+            return false;
+        }
+        return this.receivers.remove(target);
+    }
+
+    /**
+     * Empties the receiver list, leaving an empty list rather than null.
+     */
+    public void clearReceivers() {
+        if (null == this.receivers) {
+            this.receivers = new ArrayList<>();
+        } else {
+            this.receivers.clear();
+        }
+    }
+
+    /**
+     * @return true if at least one receiver is set; false when the list is null or empty
+     */
+    public boolean hasReceivers() {
+        return null != this.receivers && !this.receivers.isEmpty();
+    }
+
+    /**
+     * @return the number of receivers, 0 when the list is null
+     */
+    public int getReceiverCount() {
+        return null == this.receivers ? 0 : this.receivers.size();
+    }
+
+    private void ensureReceivers() {
+        if (null == this.receivers) {
+            this.receivers = new ArrayList<>();
+        }
     }
 
     @Override
